Every time the recharge screen resumes, it reloads the charge types and starts over with the first payment method and its first plan. Someone who picks another method or a dearer plan, leaves the app briefly or comes back from a payment step finds the choice gone and can pay for the wrong plan without noticing. The explanation text under the plan list is also added again on each reload. After a reload, the screen should still show the chosen method and plans wherever they are still offered, otherwise fall back to the first ones, and show the explanation only once.

The screen fetches its charge types on every resume, and the result is bound from scratch by bindChargeTypes. That binding has no notion of a previous visit. It replaces paySheetItems with the new list, and only the item at i == 1 sets up the plan list, marks chargePlans[0] as selected, and puts that plan's price and the plan itself on chargeButton. Whatever the user had chosen is overwritten without a word.

This matters more than a cosmetic reset would, because the tag on chargeButton is the plan to be paid for. I know that the click listener on that button ends in payWithPlan for a plan, and it probably takes that plan from the tag. A user who picks a plan, is interrupted by a phone call and returns to press the button may therefore buy something other than what they chose.

The same repeated binding has a second visible effect. The ListView is looked up again by id in the same activity, so it is the same view as before, yet a newly inflated explanation layout goes through addFooterView each time. After three successful loads in one activity, the explanation stands under the plans three times. Since I want a reload to leave the screen as the user left it, this belongs to the same piece of work.

One tempting answer is to stop reloading on resume. I prefer not to: the resume code fetches fresh server data on purpose, and prices or available methods may have changed while the user was away. Keeping the reload and carrying the choice across it gives current data without losing the user's place.

The state I need already exists, so no new fields are necessary. payType still holds the type string of the method in use when the new result arrives, and paySheetItems still holds the old items, whose ChargePlan objects carry the selection flag. The only condition is order: both have to be read before activity.paySheetItems is assigned and before activity.payType is overwritten. I therefore do the reading immediately before that assignment. Reading at bind time rather than at resume time also respects a choice made while the request is still running.

The plans need matching, because the reloaded ChargePlan objects are new and object identity says nothing. I match methods by their type string, and plans within a method by price. Price is what the user sees on the button, so a plan whose price has changed should not silently inherit the selection. Two plans might share a price and differ in what they give, so when several match I prefer the one at the old index and otherwise take the first match.

I carry the flags over for every method and not just the active one. Selection lives on the plans of each type, so a user can have a plan chosen under one method and another under a second. Once the flags are on the fresh objects, the existing helpers hasSelectedPlan and findSelectedPlanIndex can find them, and the binding code uses those two instead of assuming index 0.

Take a first method with plans at 10 and 30 and a second with plans at 10, 30 and 50, where the user has chosen the second method and its plan at 30. With the present lines a reload sets payType to the first method's type, flags its plan at 10, and puts 10 and that plan on the button. With the new lines the restored position is 1, the plan at index 1 of the second method is flagged, and the button carries 30 and that fresh plan object.

Now suppose the reload returns the second method with plans at 10, 35 and 50. The price 30 has no match, so no flag is set, hasSelectedPlan is false and plan 0 at 10 is marked, while the method itself stays the second one. If the second method is missing altogether, the position falls back to 0, and the first method shows whatever plan was chosen there earlier, or its first plan. On the very first load payType and paySheetItems are both null, and the outcome is the first method with its first plan as today.

Finding the position needs two limits. Only four buttons exist, so an item that has moved past the fourth place cannot be shown as selected and must not be restored. A method that comes back with a null or empty plan array is not restored either, because chargePlans[0] would throw inside the try and leave the button as it was; falling back to the first method is better than aiming at one that cannot be bought. If the first method is itself empty, the exception is still swallowed as before.

The button highlight has to follow as well. The binding loop still gives each button its usual picture, which draws the first one as selected. After the loop I set all four backgrounds according to the selected position, so the highlighted button, the plan list, the hint and the pay button agree. For position 0 this shows the first button selected and the other three unselected. It touches backgrounds only, so a button that is hidden stays hidden.

For the footer, I ask the ListView itself through getFooterViewsCount and inflate the explanation only when the count is 0. That is safer than a boolean on the activity, since the view is what actually holds the footers, and it spares inflating a layout that would be thrown away. The adapter is still replaced on each bind, and the list keeps its footer when that happens.

Some things I deliberately leave alone. If the activity is destroyed and recreated, its fields are gone and the screen starts from the first method again; saving the choice across that is a different feature. I also assume that plans probably arrive from the server with no selection flag, since the present code sets one itself. The comments that promise a restart from the first sheet item become false, so they have to change with the behaviour.

A test should bind twice with separate but equal data and check that payType, the button's tag and the highlighted button still point at the second method and its chosen plan, and that the tag is the object from the second load. Further cases are a vanished price, a vanished method, a method moved to fifth place, an empty plan array, and two plans of equal price where the old index decides. Finally, it should check that the footer count is 1 after two binds.

@@ -2,7 +2,8 @@
  * Builds a recharge screen: it fetches the account's charge types, turns them into up to four
  * pay-method buttons and a plan list, and starts a payment for the chosen plan. onResume starts
  * ChargeTypesTask on every resume, and its result goes to bindChargeTypes, which binds the views,
- * creates the payment helpers and preselects the first sheet item. onClick then swaps the plan
+ * creates the payment helpers and selects the method and plan chosen before a reload, or the first
+ * sheet item and its first plan when there is nothing to restore. onClick then swaps the plan
  * list, payType and pay-button tag when another method button is pressed, and payWithPlan
  * dispatches on payType. Event-bus subscribers share pendingOrderId: onPayStart stores it, and
  * onPayFinish reports the outcome and may delete that order through DeleteOrderTask.
@@ -185,14 +186,20 @@
                 item.setId(i);
             }
             
+            // Both calls read what the previous bind and the user left behind, so they must run
+            // before paySheetItems and payType are overwritten.
+            activity.carryOverPlanSelection(sheetItems);
+            int selectedPosition = activity.findRestoredPosition(sheetItems);
             activity.paySheetItems = sheetItems;
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View footerView = inflater.inflate(R.layout.charge_explain_layout, null);
             
             activity.monthlyBuyList = (ListView) activity.findViewById(R.id.monthly_buy_list_view);
-            // The explanation layout is added as a list footer each time this method runs on the
-            // same ListView.
-            activity.monthlyBuyList.addFooterView(footerView);
+            // The ListView survives a reload, so the explanation layout is added as its footer
+            // only when it has none yet.
+            if (activity.monthlyBuyList.getFooterViewsCount() == 0) {
+                LayoutInflater inflater = LayoutInflater.from(activity);
+                View footerView = inflater.inflate(R.layout.charge_explain_layout, null);
+                activity.monthlyBuyList.addFooterView(footerView);
+            }
             
             activity.payOption1 = (TextView) activity.findViewById(R.id.open_pay1);
             activity.payOption2 = (TextView) activity.findViewById(R.id.open_pay2);
@@ -233,16 +240,20 @@
             int i = 1;
             while (paySheetItemIterator.hasNext()) {
                 PaySheetItem paySheetItem = paySheetItemIterator.next();
-                // Only the first item sets up the list: it marks plan 0 selected, builds the
-                // adapter, takes payType from this item and puts plan 0's price and the plan
-                // itself on the pay button. If the type has an empty plan array, chargePlans[0]
-                // throws here; the exception is caught and the adapter and button text stay unset.
-                if (i == 1) {
+                // Only the selected item sets up the list: it marks plan 0 if no plan was carried
+                // over, builds the adapter, takes payType from this item and puts the selected
+                // plan and its price on the pay button. If the type has an empty plan array,
+                // chargePlans[0] throws here; the exception is caught and the adapter and button
+                // text are left as they were.
+                if (i == selectedPosition + 1) {
                     ChargeType chargeType = paySheetItem.getChargeType();
                     try {
                         activity.payType = chargeType.getType();
                         ChargePlan[] chargePlans = chargeType.getPlan();
-                        chargePlans[0].setSelect(true);
+                        if (!activity.hasSelectedPlan(chargePlans)) {
+                            chargePlans[0].setSelect(true);
+                        }
+                        ChargePlan selectedPlan = chargePlans[activity.findSelectedPlanIndex(chargePlans)];
                         activity.planAdapter = new ChargePlanAdapter(activity);
                         activity.planAdapter.setPlans(chargePlans);
                         AppUtils.getPayTypeCode(chargeType.getType());
@@ -250,9 +261,9 @@
                         activity.monthlyBuyList.setAdapter(activity.planAdapter);
                         activity.planAdapter.notifyDataSetChanged();
                         AppUtils.getPayTypeCode(chargeType.getType());
-                        activity.chargeButton.setText("支付(" + AppHelper.formatFloatNoDecimal(chargePlans[0].getPrice()) + "元)");
-                        activity.chargeButton.setTag(chargePlans[0]);
-                        // Runs after payType is assigned, so the hint matches the first item's
+                        activity.chargeButton.setText("支付(" + AppHelper.formatFloatNoDecimal(selectedPlan.getPrice()) + "元)");
+                        activity.chargeButton.setTag(selectedPlan);
+                        // Runs after payType is assigned, so the hint matches the selected item's
                         // type.
                         activity.updateHintVisibility();
                     } catch (Exception e) {
@@ -362,6 +373,9 @@
                 }
                 i++;
             }
+            // The loop always draws the first button as selected, so the highlight is moved to the
+            // restored method here.
+            activity.markSelectedOption(selectedPosition);
         }
     }
 
@@ -531,8 +545,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         // Starts the fetch on every resume, so returning from a payment or PhoneNumberActivity
-        // rebuilds the list from fresh server data. The screen then starts again from the first
-        // sheet item and its first plan.
+        // rebuilds the list from fresh server data. bindChargeTypes keeps the chosen method and
+        // plans where the new data still offers them.
         new ChargeTypesTask(this).start(new Void[0]);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
@@ -602,6 +616,77 @@
             }
         }
         return k;
+    }
+    
+    /**
+     * Copies the plan chosen for each charge type in the current paySheetItems onto the freshly
+     * loaded items of the same type. Does nothing on the first load.
+     */
+    private void carryOverPlanSelection(List<PaySheetItem> freshItems) {
+        if (paySheetItems == null) {
+            return;
+        }
+        for (PaySheetItem freshItem : freshItems) {
+            ChargeType freshType = freshItem.getChargeType();
+            for (PaySheetItem oldItem : paySheetItems) {
+                ChargeType oldType = oldItem.getChargeType();
+                if (TextUtils.equals(freshType.getType(), oldType.getType())) {
+                    carryOverPlan(oldType.getPlan(), freshType.getPlan());
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Selects the fresh plan with the same price as the selected old one. Among several plans of
+     * that price the one at the old index wins, otherwise the first. Without a match no plan is
+     * selected.
+     */
+    private void carryOverPlan(ChargePlan[] oldPlans, ChargePlan[] freshPlans) {
+        if (oldPlans == null || freshPlans == null || !hasSelectedPlan(oldPlans)) {
+            return;
+        }
+        int oldIndex = findSelectedPlanIndex(oldPlans);
+        float oldPrice = oldPlans[oldIndex].getPrice();
+        int freshIndex = -1;
+        for (int i = 0; i < freshPlans.length; i++) {
+            boolean samePrice = Float.compare(freshPlans[i].getPrice(), oldPrice) == 0;
+            if (samePrice && (freshIndex == -1 || i == oldIndex)) {
+                freshIndex = i;
+            }
+        }
+        if (freshIndex != -1) {
+            freshPlans[freshIndex].setSelect(true);
+        }
+    }
+    
+    /**
+     * Returns the position of the item whose type is the current payType, or 0 when there is none.
+     * Only the four positions that have a button count, and only types that still offer a plan.
+     */
+    private int findRestoredPosition(List<PaySheetItem> freshItems) {
+        if (payType == null) {
+            return 0;
+        }
+        for (int i = 0; i < freshItems.size() && i < 4; i++) {
+            ChargeType chargeType = freshItems.get(i).getChargeType();
+            ChargePlan[] plans = chargeType.getPlan();
+            if (payType.equals(chargeType.getType()) && plans != null && plans.length > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Draws the button at the given position as selected and the other three as unselected.
+     */
+    private void markSelectedOption(int position) {
+        payOption1.setBackgroundResource(position == 0 ? R.drawable.user_selected_alipay : R.drawable.user_unselected_alipay);
+        payOption2.setBackgroundResource(position == 1 ? R.drawable.user_selected_wechat : R.drawable.user_unselected_wechat);
+        payOption3.setBackgroundResource(position == 2 ? R.drawable.user_selected_message : R.drawable.user_unselected_message);
+        payOption4.setBackgroundResource(position == 3 ? R.drawable.user_selected_qqpay : R.drawable.user_unselected_qqpay);
     }
     
     private void updateHintVisibility() {
